When withdrawing mobcoins, players can only give a fixed number per cheque, so turning a quarter or half of a balance into cheques means working out the figure by hand. Let them enter a whole percentage such as 25% of their current balance instead, and mention it in the command usage.

Today parse strips minus signs and hands the rest straight to Millies.getInteger. It also receives the member, yet never looks at them, so the text can only mean a plain amount. An entry like 25% reaches Millies.getInteger with its sign attached, which probably refuses it. The usage text offers no other form either.

The member argument makes parse the natural place for this: it can read getMobCoins and return an ordinary Integer, so whatever handles a typed number afterwards should handle a share the same way. Giving the command its own percentage option would spread one currency's input rule into shared code. I accept one to three digits followed by the sign, and only values from 1 to 100. Anything else, such as 0%, 150% or 12.5%, still goes to Millies.getInteger exactly as it does now, so I need no second error path.

With a balance of 12,345, the entry 25% currently goes to Millies.getInteger as the text 25%; afterwards it gives 3,086. The division rounds down, which matters because the amount is per cheque: four cheques at 25% need 12,344, which the balance covers, whereas rounding up would ask for too much. The product has to be a long, since 50 times a balance of 2,147,483,647 does not fit an int; the result there is 1,073,741,823. Minus signs are still removed first, so -300 still reaches Millies.getInteger as 300, and -25% counts as 25%.

A small balance can yield a tiny share, even 0, and I leave that to the checks that probably already judge typed amounts; that still has to be confirmed. The usage line spells out "percent sign" because I have not checked whether msg treats its text as a format string. Tests should pin 25% of 12,345, 100%, the large balance, and that 0%, 150% and 300 still go to Millies.getInteger.

@@ -45,6 +45,7 @@
     public void getCommandUsage(MobCoinsMember sender, String label) {
         sender.msg("&e/" + label + " <mobcoins per cheque> [amount of cheques]");
         sender.msg("&7Convert <mobcoins per cheque> Mobcoins into cheque(s).");
+        sender.msg("&7End the number with a percent sign to put that share of your Mobcoins on each cheque.");
     }
 
     @Override
@@ -88,11 +89,22 @@
 
     /**
      * Removes minus signs, so -300 becomes 300; unlike the EXP version, exceptions from
-     * Millies.getInteger pass through unchanged.
+     * Millies.getInteger pass through unchanged. A whole percentage from 1% to 100% becomes that
+     * share of the member's current balance, rounded down.
      */
     @Override
     public Integer parse(String value, MobCoinsMember member) {
-        return Millies.getInteger(value.replaceAll("-", ""));
+        String amount = value.replaceAll("-", "");
+
+        if (amount.matches("[0-9]{1,3}%")) {
+            int percent = Integer.parseInt(amount.replace("%", ""));
+            if (percent >= 1 && percent <= 100) {
+                // Multiplied as long: half of a full balance would overflow an int on the way.
+                return (int) ((long) member.getMobCoins() * percent / 100);
+            }
+        }
+
+        return Millies.getInteger(amount);
     }
 
     @Override
